Saving a preferences object always queues the write in the background, and the returned true only means the write was queued. Callers that must know the data has actually reached storage cannot find out. Examples are code that saves just before the process may be killed, or code that needs to report a failed write. Keep the existing save behaviour exactly as it is. Also offer a way to save synchronously that returns whether the write really succeeded. The class comment and the notes on the return value should describe both behaviours.

Today the save path has one route to storage. save(Context) serializes the whole object with Gson and hands the string to saveToPreference if it is non-empty. saveToPreference calls putString on a fresh editor and finishes with apply(). The comment inside save already says the result is true once the write is queued, because apply commits in the background. So the boolean cannot tell a caller whether anything landed on disk. When the JSON is non-empty, save reports true regardless of what the editor later does with it.

That is a real gap for a class whose only job is persisting one object. SharedPreferences offers two ways to finish an edit. apply() returns nothing and writes later. commit() blocks until the write is done and returns whether it succeeded. The class exposes only the first, so the information the platform would give is thrown away. A caller that wants a trustworthy answer has to bypass the class's save and commit the write by hand through getPrefName and getKeyName.

I want to add a synchronous save next to the existing one rather than change save itself. ColorMatrixContainer calls save() today and probably relies on it being cheap to call from the UI thread. Switching save to commit would turn every such call into blocking disk I/O, and callers did not ask for that. Another option is a boolean parameter on the public save. That would make call sites read as save(context, true), which says little. Two named entry points, saveSync() and saveSync(Context), read better and mirror the existing save() and save(Context) pair. The no-argument form uses the same GlobalData context lookup as save().

Underneath, the serialization body moves into a private save(Context, boolean synchronous). The public save(Context) passes false and saveSync(Context) passes true. The private method does not need synchronized of its own, because both public callers already hold the monitor. saveToPreference gains the same flag and starts returning a boolean. It builds the editor with putString, returns editor.commit() when synchronous, and otherwise calls apply() and returns true. The save body then assigns result straight from saveToPreference. In the asynchronous case that reproduces today's true, and in the synchronous case it carries commit's answer through.

deleteSavedData also goes through saveToPreference, so it has to pass false. It keeps writing the empty string with apply, exactly as now, and stays void. I am not adding a synchronous delete. The task is about knowing whether a save landed, and keeping the scope narrow avoids a second new public method nobody asked for. The load path is untouched: an empty string still reads as copy(null).

The stored format does not change. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The same key, preferences name and string land in the same place whichever path writes them. Data saved with one path loads the same way as data saved with the other. The comments need mending in two spots. The class header says save writes asynchronously with apply, which now needs to mention the synchronous option. The comment in the save body about the result must say that apply returns true once queued while the synchronous save returns what commit reports.

Take a ColorMatrixContainer whose JSON serializes fine but whose preferences file cannot be written, say because storage is full. Under the present lines save() returns true and the failure is silent. Under the new lines save() still returns true. saveSync() returns false, because commit() reports the failed write. For an object whose toJson throws, both paths catch the exception, print it and return false, as save does now.

A test should pin down three things. save() still returns true and the value is readable after load once pending writes settle. saveSync() returns true and the value is readable immediately through a fresh getSharedPreferences lookup. deleteSavedData followed by load still delivers copy(null). A test with a mocked Editor whose commit() returns false should show saveSync() returning false while save() returns true. The test should also check that saveSync never calls apply and save never calls commit. I should also note in review that saveSync blocks, so it belongs off the main thread.

@@ -2,7 +2,8 @@
  * Base for objects stored as one Gson JSON string in SharedPreferences. The key is the class's
  * simple name unless a key is given, and the preferences file is named after the key plus
  * "_preferences" unless a name is given. load parses the string into the runtime class and passes
- * the result, or null, to copy. save writes asynchronously with apply.
+ * the result, or null, to copy. save writes asynchronously with apply; saveSync writes
+ * synchronously with commit and reports whether the write succeeded.
  */
 package com.brilanex.app_sdk.data;
 
@@ -74,15 +75,27 @@
     }
 
     public synchronized boolean save(Context context){
+        return save(context, false);
+    }
+
+    public synchronized boolean saveSync(){
+        return saveSync(GlobalData.getInstance().getContext());
+    }
+
+    public synchronized boolean saveSync(Context context){
+        return save(context, true);
+    }
+
+    private boolean save(Context context, boolean synchronous){
         boolean result = false;
         Gson gson = new Gson();
         try {
-            // Serializes the whole subclass, key and preferences name included. The result is true
-            // once the write is queued, because apply commits in the background.
+            // Serializes the whole subclass, key and preferences name included. With apply the
+            // result is true once the write is queued, as it commits in the background; a
+            // synchronous save writes to disk first and returns what commit reports.
             String json = gson.toJson(this);
             if (json != null && json.length() > 0) {
-                saveToPreference(context, json);
-                result = true;
+                result = saveToPreference(context, json, synchronous);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,11 +104,16 @@
     }
 
     public void deleteSavedData(Context context) {
-        saveToPreference(context, "");
+        saveToPreference(context, "", false);
     }
 
-    private void saveToPreference(Context context, String data) {
+    private boolean saveToPreference(Context context, String data, boolean synchronous) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
-        preferences.edit().putString(getKeyName(), data).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(getKeyName(), data);
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
